The pipelet that removes a job configuration handles exactly one per execution, so a pipeline that has to remove several must loop around it. If one of the selected entries is unusable, the loop finds out only after earlier ones are gone. Let the pipelet also take an optional iterator of job configurations under the dictionary name JobConfigurations, alone or together with JobConfiguration. An unusable entry must stop the run with a PipeletExecutionException before anything is removed, and a configuration given twice must be removed once. Pipelines that supply only JobConfiguration must behave as they do now.

Today execute reads a single object under JobConfiguration, throws a PipeletExecutionException if it is null, hands it to jobMgr.removeJobConfiguration and returns PIPELET_NEXT. That is all the pipelet offers, so removing a selection means running it once per entry. Each run checks only its own input, which means a bad third entry shows up after the first two removals have already been requested. The need is therefore more than convenience: only something that sees the whole selection can check it before starting.

I add a second, optional input named JobConfigurations and keep the existing one untouched. Changing the meaning of JobConfiguration so that it could hold either one object or many would save a key, but it would blur a documented input whose type is plain from its cast. A separate key keeps the old contract readable. I take an Iterator because that is probably what pipelines pass around for lists of objects, and I cast it directly, the way the single input is cast. A value of another type under the new key thus fails with a ClassCastException, just as a wrong type under the old key does.

The work splits into two phases. First I gather everything into a local set, checking each element; only then do I call the manager. Removing while reading the iterator would be shorter, but it would bring back the half-finished run, and it could disturb an iterator that is backed by the very data being removed. The instanceof test covers null elements as well as foreign objects, so one check is enough, and its message names the JobConfigurations input.

I use a LinkedHashSet because duplicates are realistic once two inputs exist: the same configuration can arrive as the single object and again in the iterator. Removing it twice would probably fail or at best be pointless. The insertion order keeps removals predictable, with the single object first and the iterator's entries after it. What counts as the same follows the equals and hashCode of JobConfiguration; if that type does not define them, only the same instance is merged, and that still has to be checked.

Take a dictionary with no JobConfiguration and an iterator over A, B and A. The present lines never look at the iterator, find null and throw the exception about the missing mandatory parameter. The new lines gather A and B, remove A, then B, and return PIPELET_NEXT. With an iterator over A, null and B, the new lines throw at the second element and removeJobConfiguration is never called. With only JobConfiguration set to A, both versions make one call with A and return PIPELET_NEXT.

The mandatory check now fires only when both inputs are absent, and I leave its message as it is so that existing handling of that text holds. An iterator that is present but empty is not an error: nothing was selected, nothing is removed, and the result is PIPELET_NEXT. The comment above the throw speaks of a missing JobConfiguration alone, so it has to be reworded, as do the class description and the exception's documentation.

Some limits remain. If the manager itself fails partway through, the exception propagates as it does now, and whether earlier removals are undone depends on the surrounding transaction; I say so in the comment instead of promising all or nothing. The iterator is also used up afterwards, so a later step cannot read it again. And a pipeline that already holds something under JobConfigurations when it reaches this pipelet would now have it processed, so existing pipelines should be checked for that name before this goes out.

Tests should use a recording job manager and pin down the single input alone, the iterator alone in order, both inputs with an overlap, an empty iterator, and neither input with the unchanged message. The most important case is an iterator with a valid entry followed by a null or foreign one: it must throw a PipeletExecutionException and the manager must have recorded no call.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.core.pipelet.job;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.job.JobConfiguration;
@@ -10,9 +14,11 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 /**
- * This pipelet can remove a job configuration.
+ * This pipelet can remove one or several job configurations. At least one of
+ * the two inputs must be available.
  * 
  * @pipelinvar  JobConfiguration  (input)  the configuration of a job to be removed.
+ * @pipelinvar  JobConfigurations  (input)  an iterator of job configurations to be removed.
  * 
  */
 public class RemoveJobConfiguration extends Pipelet
@@ -22,6 +28,11 @@
 	 * @param Input job configuration.
 	 */
 	public static final String IO_JOBCONFIGURATION_NAME = "JobConfiguration";
+
+	/**
+	 * @param Input iterator of job configurations.
+	 */
+	public static final String IO_JOBCONFIGURATIONS_NAME = "JobConfigurations";
 
 	// local Managers, ...
 	private JobMgr jobMgr = null;
@@ -44,7 +55,8 @@
 	 *
 	 * @param PipelineDictionary the dictionary containing input parameters.
 	 * @return  Status code.
-	 * @Exception PipeletExecutionException Mandatory parameters not available in pipeline dictionary.
+	 * @Exception PipeletExecutionException Mandatory parameters not available in pipeline dictionary,
+	 *            or an element of the iterator is not a job configuration.
 	 * @Exception SystemException Pipelet execution failure.
 	 */
 	public int execute(PipelineDictionary dict)
@@ -53,18 +65,39 @@
 
         // get job configuration
 		JobConfiguration jobConfiguration = (JobConfiguration)dict.get(IO_JOBCONFIGURATION_NAME);
+		Iterator jobConfigurations = (Iterator)dict.get(IO_JOBCONFIGURATIONS_NAME);
 
 		// check mandatory parameter
-		if (null == jobConfiguration)
+		if (null == jobConfiguration && null == jobConfigurations)
 		{
-        	// A missing JobConfiguration aborts with an exception rather than returning
+        	// If both inputs are missing, abort with an exception rather than returning
         	// PIPELET_ERROR, so the pipeline gets no error branch for it.
         	throw new PipeletExecutionException("Mandatory input parameter '" + IO_JOBCONFIGURATION_NAME + "' not available in pipeline dictionary.");
 		}
 
+		// Gather and check all job configurations before the first one is removed. The set
+		// keeps the order and drops a configuration that is given more than once.
+		Set toRemove = new LinkedHashSet();
+		if (null != jobConfiguration)
+		{
+			toRemove.add(jobConfiguration);
+		}
+		while (null != jobConfigurations && jobConfigurations.hasNext())
+		{
+			Object candidate = jobConfigurations.next();
+			if (!(candidate instanceof JobConfiguration))
+			{
+				throw new PipeletExecutionException("Input parameter '" + IO_JOBCONFIGURATIONS_NAME + "' contains an element that is not a job configuration.");
+			}
+			toRemove.add(candidate);
+		}
+
 		// Removal is left to the job manager. A failure there propagates as an exception, and
-		// PIPELET_NEXT is not reached.
-		jobMgr.removeJobConfiguration(jobConfiguration);
+		// PIPELET_NEXT is not reached. Undoing earlier removals is up to the transaction.
+		for (Iterator it = toRemove.iterator(); it.hasNext(); )
+		{
+			jobMgr.removeJobConfiguration((JobConfiguration)it.next());
+		}
 
     	return PIPELET_NEXT;
 	}
